A VB400 on firmware older than V14.4.0 may always move to V14.6.7, but only if the target is spelled exactly that way. Write the same version as "v14.6.7", "14.6.7" or with stray spaces around it and the upgrade is turned down as incompatible, though it is the one release meant to be safe. Those spellings should count as the safe version too. Anything that is really another version must still be refused.

The VB400 rule is an OR of three conditions: the target is newer than V15.0.8, the device is not older than V14.4.0, or the target is the safe version. The first two go through `DeviceImageLogic.isNewerFirmwareVersion`. The third is a plain `equals` against "V14.6.7", so it depends on spelling rather than on which release is meant. The comment on the constants even warns that formatting must match, which leaves the burden on whoever supplies the target string.

Take a device on V14.3 and a target of "14.6.7". The device is older than V14.4.0, so the second condition is false. The first should be false as well, since 14.6.7 is not newer than 15.0.8, although how that helper treats a missing "V" still has to be checked. The `equals` is false because of the missing prefix, so the result is `VB400_INCOMPATIBLE`. With the new comparison the text becomes "V14.6.7", matches, and the method goes on to `super.check()`. A target of " v14.6.7 " takes the same path: refused today, trimmed and matched without regard to case afterwards.

One alternative is to call `isNewerFirmwareVersion` in both directions and treat "neither is newer" as equal. I prefer not to, because that makes the safe version depend on how the helper handles strings it cannot parse or suffixes it ignores; two different builds could then pass as equal. The safe version is an exception to a restriction, so the match should stay narrow and easy to read. Adding more spellings as extra constants would also work, but it grows with every variant.

So I put the comparison in a small private method that allows exactly three differences: surrounding whitespace, letter case and a missing leading "V". Everything else still has to agree. "V14.6.70", "V14.6" and "V14.6.7-1" do not match, and neither does "V 14.6.7" with a space inside. An empty string becomes "V" and fails. A null target gives false in that condition today, because `equals` accepts null, so the method answers false for null explicitly instead of failing on `trim`.

The normalised text is used only for this one comparison. `targetFirmware` itself is not rewritten, so the version comparison and the error message keep working with the string as it was supplied. The constructor is untouched, and the code that builds this checker needs no change. A newly accepted spelling is not waved through completely: it still faces the generic checks in `super.check()`, which may refuse it for their own reasons. The two comments that describe an exact match become false and need rewording.

A test should pin down a V14.3 device with targets "V14.6.7", "v14.6.7", "14.6.7" and " V14.6.7 ", none of which should give `VB400_INCOMPATIBLE`. It should also keep V15.0.8, "V14.6.70" and "V14.6.7-1" refused for the same device, so that the tolerance does not quietly widen later.

@@ -9,8 +9,9 @@
 public class VB400UpgradeChecker extends FirmwareUpgradeChecker
 {
    /**
-    * The safe version is matched by exact string equality, so formatting must match the target
-    * string.
+    * The safe version must be written with its leading "V". Targets are matched against it by
+    * isSafeVersion, which tolerates surrounding whitespace, letter case and a missing "V", but
+    * no other difference.
     */
    private static final String VB400_VM_21848_FIRMWARE_END = "V14.4.0"; // devices on firmware older than this are restricted in which version they may move to
    private static final String VB400_VM_21848_FIRMWARE_SAFE_VERSION = "V14.6.7"; // always allowed as a target
@@ -33,10 +34,10 @@
       // or to firmware newer than the fixed version.
       boolean vb400FirmwareCompatible = DeviceImageLogic.isNewerFirmwareVersion(targetFirmware, VB400_VM_21855_FIRMWARE_FIXED_VERSION) ||
             !DeviceImageLogic.isNewerFirmwareVersion(VB400_VM_21848_FIRMWARE_END, deviceFirmware) || 
-            VB400_VM_21848_FIRMWARE_SAFE_VERSION.equals(targetFirmware);
+            isSafeVersion(targetFirmware);
       // Passes if the target is newer than the fixed version, the device is not older than the end
-      // version, or the target is exactly the safe version. For example, a device on V14.3 may go
-      // to V14.6.7 or V15.0.9, but not to V15.0.8.
+      // version, or the target is the safe version in any accepted spelling. For example, a device
+      // on V14.3 may go to V14.6.7 (also written 14.6.7) or V15.0.9, but not to V15.0.8.
       if(!vb400FirmwareCompatible)
       {
          LOG.error("VB400 image is incompatible with device firmware. Device firmware: {%s}, target firmware: {%s}", deviceFirmware, targetFirmware);
@@ -45,4 +46,22 @@
       return super.check();
    }
 
+   /**
+    * Tells whether the given firmware is the safe version, ignoring surrounding whitespace, letter
+    * case and a missing leading "V". Any other difference, such as a suffix, is another version.
+    */
+   private static boolean isSafeVersion(String firmware)
+   {
+      if(firmware == null)
+      {
+         return false;
+      }
+      String version = firmware.trim();
+      if(!version.regionMatches(true, 0, "V", 0, 1))
+      {
+         version = "V" + version;
+      }
+      return VB400_VM_21848_FIRMWARE_SAFE_VERSION.equalsIgnoreCase(version);
+   }
+
 }
